When a page fails to load in the web screen, for example with no network, the spinner disappears and the user is left with whatever the WebView shows, with no way to try again except leaving and reopening. Show a clear failure message in place of the page, with a way to reload the address that failed. If that address is not the one the screen was opened with, also offer a way back to the opening content. Successful loads should look as they do now, and certificate errors should still cancel the load without showing the new message.

The gap is in what happens after a load fails. Today `onReceivedError` calls the superclass and then sets `indicatorView` to `View.GONE`, and that is the whole response. The WebView stays on display with the platform's built-in error text or an empty area, and nothing in that callback gives the user something to press. A connection lost for a few seconds therefore ends the visit.

The need differs slightly between the two ways this screen is filled. With a `url` extra, the opening load itself goes over the network and can fail. Without one, the `html` extra is merged into a template and handed over locally, so the opening content is unlikely to fail, but a link inside it can. In that second case repeating the failed address may be useless, and what the user wants is the content they started from. That is why I want two actions: one repeats the failed address, the other returns to the opening content.

The second action needs the opening load to be callable more than once. At present the choice between the template and `loadUrl` sits at the tail of the WebView setup, so repeating it would mean repeating the settings and clients as well. I split that tail into `loadContent`, and setup ends by calling it. The branch on `TextUtils.isEmpty(url)` stays as it is, so the first load takes the same route as before.

For the retry I considered `webView.reload()`. After a failure, what counts as the current page is up to the WebView implementation, and it may be the error page rather than the address that was wanted. The callback already hands over `failingUrl`, so I keep it in `failedUrl` and pass it to `loadUrl`. The cost is that a failed form submission is repeated as a plain request, which I accept: resending form data without asking would be worse.

`failedUrl` also serves as the state flag: non-null means a failure is on display. This matters because a WebView normally reports the page as finished after reporting the error. If the finish callback revealed the page unconditionally, the message would vanish at once. `endLoading` hides the indicator in every case, but makes the WebView visible only when `failedUrl` is null.

I clear the failure only when the user presses one of the buttons. Clearing it whenever a page starts is tempting, but the order of start and error events for an error page may vary between WebView versions, and a late start event would wipe the message. While the panel is up the WebView is gone, so the user has no link to tap, and the buttons are the natural way out of that state.

Take a screen opened with address A while offline. Under the present lines, the error callback sets the indicator to `GONE` and the finish callback does the same again; the WebView stays visible and nothing offers a retry. Under the new lines, `showLoadError` stores A in `failedUrl`, sets the WebView to `GONE` and the panel to `VISIBLE`, and since A equals `url` the first-page button is `GONE`. The finish callback then finds `failedUrl` set and leaves the WebView hidden.

If the user presses retry once the network is back, the listener copies A into a local, because `beginReload` resets `failedUrl` to null. The panel goes away, the indicator returns, and `loadUrl` receives A. When the page finishes, `endLoading` sees null and makes the WebView visible. If the load fails again, `showLoadError` runs once more and reuses the panel it has already built.

Now take a screen opened with an `html` extra and no `url`, where a link to address B fails. `TextUtils.equals(B, null)` is false, so the first-page button is visible beside retry. Pressing it runs `loadContent`, which finds `url` empty and fills the template again. Today the same failure only hides the indicator. The comparison is literal, so a redirect, or an address the WebView has normalised, can show the second button when the opening address itself failed; that only offers another route to the same content, so I leave it simple.

During a reload the WebView is `INVISIBLE` rather than `VISIBLE`. It may still hold the platform's error page at that moment, and showing that under a spinner would look like a second failure. `INVISIBLE` also keeps its space in the layout, so the surroundings should not jump. The price is that a reloaded page appears when it finishes rather than building up gradually. A first load never passes through `beginReload`, so it renders progressively as it does now.

Certificate errors need a decision, because the callback for them hides the indicator too. The superclass call that cancels the load stays, and I raise no panel there: that callback can also concern an image or script within a page that is otherwise fine, and replacing the whole page for that would be wrong. It does call `endLoading`, though. Otherwise a retry that runs into a certificate error could leave the WebView invisible if no finish event followed.

For placement, I insert the panel into the WebView's own parent, at the WebView's index and with its layout parameters. It then takes the space the page occupied, much as a view stub does, and any app card elsewhere on the screen should be unaffected. Attaching it to the end of `root` would probably place it below other content. This relies on the parent accepting a further child, which an ordinary linear, relative or frame layout does; the layout resource should be checked for that.

The panel is built in code on the first failure, so a screen that never fails pays nothing for it. The message and button labels are short Chinese texts set directly on the views, which keeps the change within this one class; moving them into string resources later is easy. The extras callers send are read as before, so `WelcomeActivity` and `ActGames`, which open this screen with an `Intent`, need no adjustment.

A test should drive the client callbacks in order: an error for the opening address followed by a finish must leave the panel visible, the WebView gone and the first-page button gone. An error for any other address must show that button. Pressing retry must request the failed address exactly, and a following finish must bring the WebView back. A second failure should add no second panel, and a certificate error on its own should hide the indicator and show no panel.

@@ -12,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,6 +65,15 @@
      * finishing and first starting the main activity.
      */
     private boolean isFromAd = false;
+    /**
+     * Address of the page whose load failed, or null while no failure is on display.
+     */
+    private String failedUrl;
+    /**
+     * Takes the WebView's place while a failure is on display. Built on the first failure.
+     */
+    private View errorView;
+    private Button btnFirstPage;
 
     @OnClick(R.id.btn_nav_back)
     void back() {
@@ -212,8 +223,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The loading indicator is also hidden on load errors and SSL errors, so it stops
-                // spinning however the load ends.
-                indicatorView.setVisibility(View.GONE);
+                // spinning however the load ends. A failed load finishes too, and endLoading then
+                // leaves the failure message in place.
+                endLoading();
             }
 
             @Override
@@ -224,17 +236,98 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                indicatorView.setVisibility(View.GONE);
+                showLoadError(failingUrl);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The default handling cancels the load on an SSL error, and the indicator is then
-                // hidden as well.
+                // hidden as well. No failure message is shown, since the error may concern only a
+                // part of the page.
                 super.onReceivedSslError(view, handler, error);
-                indicatorView.setVisibility(View.GONE);
+                endLoading();
             }
         });
+        loadContent();
+    }
+
+    /**
+     * Hides the loading indicator and shows the page, unless a failure is on display.
+     */
+    private void endLoading() {
+        indicatorView.setVisibility(View.GONE);
+        if (failedUrl == null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the failure message in the WebView's place. The way back to the opening content is
+     * offered only when some other address failed.
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        if (errorView == null) {
+            errorView = createErrorView();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            parent.addView(errorView, parent.indexOfChild(webView), webView.getLayoutParams());
+        }
+        btnFirstPage.setVisibility(TextUtils.equals(failingUrl, url) ? View.GONE : View.VISIBLE);
+        indicatorView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the failure before another load. The WebView stays invisible until that load ends,
+     * because it may still hold the platform's own error page.
+     */
+    private void beginReload() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        indicatorView.setVisibility(View.VISIBLE);
+    }
+
+    private View createErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText("页面加载失败，请检查网络后重试");
+        tvMessage.setGravity(Gravity.CENTER);
+        layout.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String retryUrl = failedUrl;
+                beginReload();
+                webView.loadUrl(retryUrl);
+            }
+        });
+        layout.addView(btnRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btnFirstPage = new Button(this);
+        btnFirstPage.setText("返回首页内容");
+        btnFirstPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginReload();
+                loadContent();
+            }
+        });
+        layout.addView(btnFirstPage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Loads the content this screen was opened with.
+     */
+    private void loadContent() {
         // With no url, the html extra replaces the {{content}} placeholder in the raw template.
         // The API server URL is used as the base, so relative links and images resolve against it.
         if (TextUtils.isEmpty(url)) {
